The password step of first-time registration tells users to choose "6-16位字母或数字", but it only enforces the length. Spaces, punctuation and Chinese characters are accepted and sent to the server, so the account ends up with a password that breaks the stated rule. The next button is also always tappable, so users only learn what is wrong after pressing it. The screen should enforce the full rule: 6 to 16 ASCII letters or digits. The next button should become active only once the typed password meets that rule. A submission that is still invalid should get a message saying which part of the rule failed.

Today `isPasswordValid` does two things. It clears an empty field and shows "请设置密码". Otherwise it accepts any text whose length is between 6 and 16 inclusive. The failure toast reads "请设置6-16位字母或数字", which promises letters or digits, but nothing looks at the characters. The doc comment on the method says so openly: "the characters themselves are not checked". This is the gap. The screen states a rule it does not enforce, and `onClick` then passes the text to `FamiApi.setActivatePassword` exactly as typed.

The second weakness is interaction. The next button is wired with `setOnClickListener(this)` and is never disabled, so every check happens only after a tap. The user gets no hint that the input is acceptable until they press the button and either move on or get a toast. On a mandatory step like this one, where `onBackPressed` is overridden to do nothing, a clear sign of when the user may proceed is worth having.

I want one rule, defined once, that serves two purposes. It drives the enabled state of the next button as the user types, and it backs the final check in `isPasswordValid`. I keep the bounds as named constants, `MIN_PASSWORD_LENGTH` of 6 and `MAX_PASSWORD_LENGTH` of 16, plus a character pattern `[A-Za-z0-9]+`. I deliberately do not use `Character.isLetterOrDigit`. It would accept CJK ideographs and other Unicode letters, and "字母或数字" on this screen clearly means the plain alphanumeric set a user can type on any keyboard. An explicit ASCII class says that exactly.

A small helper, `meetsPasswordRule(String)`, checks the length bounds first and then `matches(PASSWORD_PATTERN)`. Both the button state and the submit check rely on it, so the two can never disagree. `updateNextButton` calls `nextButton.setEnabled` with the result for the current text. A `TextWatcher` on `passwordEdit` calls it from `afterTextChanged`, and `initViews` calls it once at the end so the button starts disabled on an empty field.

I also considered leaving the button always enabled and only adding the character check to the toast path. That fixes correctness but not the interaction, and the task asks for both. Another option the code suggests is using `tip2Text` to show live feedback. I do not know what that view displays in the layout, so overwriting its text could destroy content the design relies on. Toggling the button's enabled state is neutral and needs nothing from the layout.

`isPasswordValid` stays the gatekeeper in `onClick` rather than being replaced by the enabled state. That keeps the submit path safe even if something enables the button another way, and it keeps the empty-field behaviour intact. The length branch keeps its current message. I build it from the constants, which gives exactly the same string "请设置6-16位字母或数字", so the user-facing text does not change. After the length check passes, a new branch catches bad characters with "密码只能包含字母或数字". Users then learn which part of the rule failed instead of seeing the length message for a length that is fine.

Some examples. "abc12" has length 5. Today it fails the length test and shows the 6-16 toast. With the new lines the button stays disabled while it is in the field, and if the check is reached it still shows the same toast. "abc 1234" has length 8. Today it passes and is sent with the space. Now the pattern rejects it, the button stays disabled, and a forced check would show the character message. "密码密码密码" is six characters, so it passes today; now it fails the pattern. "Abc123" passes both before and after, so the button becomes enabled as soon as the sixth character is typed.

There is one visible consequence. While the field is empty the button is disabled, so the "请设置密码" prompt is probably unreachable through a tap in normal use. I still keep that branch in `isPasswordValid`, because the method remains the authoritative check and that message is correct whenever it does run. The tips on the screen presumably already tell the user what to enter, so a greyed-out button is a reasonable signal on its own.

State restoration should work without extra code. The watcher is attached inside `initViews`, which runs from `onCreate`. Any text the `EditText` restores later arrives through `setText`, which fires `afterTextChanged`, so the button state follows the restored text. Whether the layout gives the button a distinct disabled look depends on its background drawable, which I have not checked. `setEnabled(false)` blocks clicks either way.

The comment in `onClick` says the password is sent "exactly as typed, without trimming". That is still true, but it reads as if surrounding whitespace might reach the server. With the new rule whitespace cannot pass validation, so I rewrite that comment to say so. The doc comment on `isPasswordValid` must also change, because it claims the characters are not checked. Nothing outside the activity is affected. The constructor `PasswordSetCallback` receives, the extras `uid` and `phone`, and the `setActivatePassword` call keep their current shape.

A test should pin down the boundaries of `meetsPasswordRule`. Lengths 5 and 17 are rejected and lengths 6 and 16 are accepted. A string of valid length with a space, a symbol or a CJK character is rejected. Upper and lower case letters and digits in any mix are accepted. An empty string is rejected. For the screen, a test should check that the button is disabled on launch, becomes enabled after typing "abc123", and becomes disabled again after one more character that is not alphanumeric is appended.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +26,13 @@
 import com.renvador.app.view.LoadingDialog;
 
 public class RegisterFirstLoginInputPwdActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * The rule the screen states to the user: 6 to 16 characters, ASCII letters or digits only.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	private static final String PASSWORD_PATTERN = "[A-Za-z0-9]+";
 
 	private LinearLayout inputLayout;
 	private TextView tip1Text, tip2Text;
@@ -51,11 +60,44 @@
 		this.setImmerseLayout(rootLayout);
 
 		nextButton.setOnClickListener(this);
+
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 	}
 
 	/**
-	 * Accepts lengths 6 to 16 inclusive, so 5 characters fail and 16 pass; the characters
-	 * themselves are not checked. An empty field is cleared and gets its own prompt.
+	 * Enables the next button only while the typed password meets the rule.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(meetsPasswordRule(passwordEdit.getText().toString()));
+	}
+
+	/**
+	 * True for 6 to 16 characters made only of ASCII letters and digits.
+	 */
+	private static boolean meetsPasswordRule(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+			return false;
+		return password.matches(PASSWORD_PATTERN);
+	}
+
+	/**
+	 * Accepts lengths 6 to 16 inclusive, so 5 characters fail and 16 pass, and then only ASCII
+	 * letters and digits. An empty field is cleared and gets its own prompt; a wrong length and
+	 * wrong characters get separate prompts.
 	 */
 	private boolean isPasswordValid() {
 		boolean valid = false;
@@ -64,10 +106,12 @@
 			ToastUtil.showText(RegisterFirstLoginInputPwdActivity.this, "请设置密码");
 		} else {
 			String tempPassword = passwordEdit.getText().toString();
-			if (tempPassword.length() >= 6 && tempPassword.length() <= 16)
+			if (tempPassword.length() < MIN_PASSWORD_LENGTH || tempPassword.length() > MAX_PASSWORD_LENGTH)
+				ToastUtil.showText(RegisterFirstLoginInputPwdActivity.this, "请设置" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位字母或数字");
+			else if (!meetsPasswordRule(tempPassword))
+				ToastUtil.showText(RegisterFirstLoginInputPwdActivity.this, "密码只能包含字母或数字");
+			else
 				valid = true;
-			else
-				ToastUtil.showText(RegisterFirstLoginInputPwdActivity.this, "请设置6-16位字母或数字");
 		}
 		return valid;
 	}
@@ -83,7 +127,8 @@
 
 		case R.id.btn_next:
 			if (isPasswordValid()) {
-				// The password is sent exactly as typed, without trimming.
+				// The password is sent exactly as typed; only letters and digits pass validation,
+				// so there is no whitespace to trim.
 				FamiApi.setActivatePassword(uid, passwordEdit.getText().toString(), GeTuiPushIntentService.clientId, new PasswordSetCallback(this,new LoadingDialog(nextButton)));
 			}
 			break;
